Looking up an attribute in a parsed wizard file only ever gives the first match across all services. When two services hold an attribute with the same name, the caller cannot say which service is meant, cannot reach the second value, and cannot tell that there was more than one.

We want callers to be able to read an attribute from one named service, and to get every value found for a name across the services, in search order. An unknown service should simply give no value. The existing lookup by name alone must keep returning exactly what it returns today.

The present lookup walks the services in enumeration order, scans each attribute vector for the first entry whose name matches, and stops as soon as it has a non-null value. The service name is taken from the enumeration, used once to fetch the vector, and then forgotten. The caller gets a bare String with no hint of where it came from or whether another service had the same attribute.

That is fine for a name that occurs once, such as the rbsType that CabinetWizard reads. It is weak for a name that several services share. Say the enumeration gives service A with id set to "1" and then service B with id set to "2". The present code returns "1" for id, and no argument the caller can pass makes it return "2". Which value wins depends purely on the enumeration order, which the caller does not control.

Two questions are missing: what is the value in this particular service, and what are all the values for this name. I want both, because they serve different callers. One that knows the service wants a single String; one that wants to check for conflicting settings needs the whole set. With the example above, asking for id in B gives "2", and asking for all values of id gives a list of "1" and "2" in that order.

All three lookups need the same inner step, scanning one service for the first matching attribute. Copying that loop twice more would invite the copies to drift apart, so I move it into a private helper that takes the service value, the service name and the attribute name. The existing method then keeps only its walk over the services and its early stop. A different route would be to build the existing lookup on the list and take its first element, but that would read and cast values in later services that are never touched today, so a non-String value there could start throwing ClassCastException. Keeping the early stop avoids that.

The null handling deserves care. Today only the first match in a service is read, and if its value is null the scan leaves that service and goes on to the next one. Suppose A has id twice, first null and then "5", and B has id set to "2". The present code gives "2", not "5". The helper returns the value of the first match even when it is null, so the existing lookup still sees null for A, moves on and gives "2". The list for id holds just "2", and asking for id in A alone gives null. The list therefore contains at most one value per service and never a null, and its first element is what the plain lookup returns.

For the lookup in a named service, I could hand the name straight to the service value and scan whatever comes back. How that call treats an unknown name still has to be checked; it probably gives null, which would then fail on the size call. The names from the enumeration are the ones the present code already passes safely, so I compare against those first and only fetch attributes once the name is known to exist. An unknown service then gives null, the same answer as a missing attribute. The cost is a short walk over the service names, which is probably negligible for a wizard file.

Compatibility is simple. The new lookup has three parameters while the existing one has two, so current calls resolve as before, and the existing signature is untouched. The class works with raw collections and casts, so the list is a raw List too, with its contents described in the comment. That needs imports of ArrayList and List; Vector and NalNameValue remain in use inside the helper. The comment on the plain lookup should also point readers to the more precise variants, since the choice between them is easy to miss.

I leave the requirement that the attribute name must not be null as it is. The comparison is still made on the requested name, so it fails in the same situation as today, when there is an attribute to compare with. The service name follows the same convention and is documented in the same way, rather than being given a special meaning such as searching everywhere.

Tests should pin the plain lookup first: the first service wins, a null first match sends the search to the next service, and no match gives null. For the named service they should cover a value found in the second service, an unknown service, and an attribute that exists only in another service, the last two both giving null. For the list they should check the order, the single value per service, the skipped null, and an empty list rather than null when nothing matches.

@@ -1,6 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.common.hook.wizard.xml;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameterException;
@@ -17,29 +19,56 @@
     /**
      * Returns the value of the first attribute called name, searching services in enumeration
      * order and attributes in vector order, or null when none matches. name must not be null, and
-     * the value is cast to String.
+     * the value is cast to String. When several services may hold the attribute, name the service
+     * as well, or use getValues to get the value from each of them.
      */
     public static String getValue(BemServiceValue serviceValue, String name) {
         String result = null;
         Enumeration services = serviceValue.getAllServices();
 
         while (services.hasMoreElements()) {
-            Vector attributes = serviceValue.getValues((String) services.nextElement());
-            int size = attributes.size();
-            for (int i = 0; i < size; i++) {
-                NalNameValue nameValue = (NalNameValue) attributes.get(i);
-                // Only the first match in a service is read. If its value is null, the search goes
-                // on in the next service.
-                if (name.equals(nameValue.getName())) {
-                    result = (String) nameValue.getValue();
-                    break;
-                }
-            }
+            // If the first match in a service has a null value, the search goes on in the next
+            // service.
+            result = findValue(serviceValue, (String) services.nextElement(), name);
             if (result != null) {
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the first attribute called name in the service called serviceName, or
+     * null when there is no such service or attribute. No other service is searched. serviceName
+     * and name must not be null.
+     */
+    public static String getValue(BemServiceValue serviceValue, String serviceName, String name) {
+        Enumeration services = serviceValue.getAllServices();
+
+        while (services.hasMoreElements()) {
+            if (serviceName.equals(services.nextElement())) {
+                return findValue(serviceValue, serviceName, name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values (String) of the attributes called name, in service enumeration order. Each
+     * service gives at most one value, that of its first match, and null values are left out. The
+     * list is empty when none matches. name must not be null.
+     */
+    public static List getValues(BemServiceValue serviceValue, String name) {
+        List values = new ArrayList();
+        Enumeration services = serviceValue.getAllServices();
+
+        while (services.hasMoreElements()) {
+            String value = findValue(serviceValue, (String) services.nextElement(), name);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -85,4 +114,20 @@
         // is thrown before any parameter is set.
         rbs.setCustomerParameters((ServiceValue) serviceValue);
     }
+
+    /**
+     * Returns the value of the first attribute called name in an existing service, or null when
+     * none matches. Later matches are not read, even if the value of the first one is null.
+     */
+    private static String findValue(BemServiceValue serviceValue, String serviceName, String name) {
+        Vector attributes = serviceValue.getValues(serviceName);
+        int size = attributes.size();
+        for (int i = 0; i < size; i++) {
+            NalNameValue nameValue = (NalNameValue) attributes.get(i);
+            if (name.equals(nameValue.getName())) {
+                return (String) nameValue.getValue();
+            }
+        }
+        return null;
+    }
 }
